The four ways a task can finish (setting a result, setting an exception, trying to set a result, and cancelling) each repeat the same steps: take the lock, check whether the task has already completed, mark it complete, record the outcome, then notify listeners outside the lock. These copies can drift apart, for example one of them dispatching inside the lock. Completion should happen in one place. Every method must keep its current behaviour, return values, exceptions and messages, so the rule that a task completes exactly once is stated and enforced only once.

Right now `setResult`, `setException`, `trySetResult` and `notifyCanceled` each do the same thing. Each takes `lock`, checks `completed`, sets `completed` to true, writes one outcome field, leaves the synchronized block and calls `listeners.dispatch(this)`. They differ in only two ways. One is which field they write: `result`, `exception` or `canceled`. The other is what happens when the task is already complete. The two strict setters go through `checkNotComplete`, which throws `TaskStateException` with the text "Task is already complete". The two lenient ones return false.

That makes four copies of the class's central invariant: a task completes once, its fields change under the lock, and listeners run after the lock is released. Only `setResult` carries the comment explaining why dispatch happens outside the lock. Someone reading `notifyCanceled` has to know to look there. A fifth completion path added later would most likely be copied from whichever method sat nearest, and it could easily call `dispatch` inside the block by mistake.

I want one private method that owns the whole sequence. The public methods should only say which outcome they record and how strict they are about a second completion. The method takes a `strict` flag, a `cancel` flag, a value and an error, and returns whether this call completed the task. Inside the lock it tests `completed`. If the task is already complete, it throws `TaskStateException` with the unchanged text when strict is set, and otherwise returns false. If not, it sets `completed` and records the outcome. After the lock is released it dispatches and returns true. The comment about dispatching outside the lock moves there, because that is where the rule now lives.

For recording the outcome, the simple approach is to assign all three of `canceled`, `result` and `exception` every time. I do not want that. Today each method writes exactly one of those fields and leaves the other two alone. Assigning all three would be a quiet behaviour change in a class whose fields are public and are written directly elsewhere: `TaskCompletionSource` sets `task.completed` and `task.exception` itself. So the method writes only the field that matches the outcome. A cancellation sets `canceled`, a non-null error sets `exception`, and otherwise it sets `result`. The four public callers map onto those branches exactly. `setException` always passes a non-null error, because its own null check has already thrown otherwise, and the other three pass a null error.

There is another option the code already hints at: keep `checkNotComplete` and add a matching helper for the lenient pair. That still leaves four synchronized blocks and four dispatch calls, so it removes only the part that matters least. A single method with a flag puts the check, the state change and the dispatch side by side, which is the point. Once nothing calls `checkNotComplete`, it goes, and its message moves into the new method word for word.

`setException` keeps its null check before the lock, exactly where it is now, with the same `NullPointerException` text "Exception must not be null". The comment above that check says a null error throws even on a completed task. That remains true, because the check still runs before the shared method is entered.

An example. On a fresh task, `setResult("a")` today takes the lock, finds `completed` false, sets it true, stores "a", releases and dispatches. Under the new code the method receives strict true, cancel false, value "a" and error null. It finds `completed` false, sets it, and because cancel is false and error is null it stores "a" in `result`. It then dispatches and returns true, and `setResult` ignores the return value. `getResult()` returns "a" in both versions, and `isSuccessful()` is true in both.

A second example: the same task, already complete, gets `notifyCanceled()`. Today the method sees `completed`, returns false, and does not dispatch. Under the new code it passes strict false and cancel true, sees `completed`, returns false before touching `canceled`, and does not dispatch. `canceled` stays false, so `isSuccessful()` keeps answering as before. Calling `setResult` a second time still throws `TaskStateException("Task is already complete")` from inside the lock, and no dispatch happens. `trySetResult` a second time still returns false.

Lock timing is the detail to watch. In every current method the throw or the early `return false` happens inside the synchronized block, and dispatch happens after it. The shared method keeps that shape: the throw and early return sit inside the block, while dispatch and `return true` sit after it. Listeners therefore still never run while holding `lock`. Calls from `ResolveRunnable` to `notifyCanceled`, `setException` and `setResult`, and the `trySetResult` call in `TaskCompletionSource`, all see the same results and exceptions as today.

`flush` and `addListener` stay as they are. `flush` does not complete anything, it only re-dispatches once the task is complete, so it does not belong in the shared path. `isSuccessful`, `getResult` and `getException` only read state. The Javadoc on `completed` says it is set once, by whichever completion call takes the lock first. That is still accurate, and I will sharpen it to say every completion call goes through the same path. The `trySetResult` Javadoc, which contrasts it with `setResult` throwing `TaskStateException`, remains correct.

`TaskRegistry` extends this class. All four public completion methods are final, so it cannot override them, and it cannot reach a private helper either. Nothing a subclass can see changes. The fields remain public and keep their names, so `LockedTaskListener` and `ResolveRunnable` reading `task.canceled` directly, and the test reading `source.task.completed`, behave as before.

Tests should pin down the four outcomes and the two kinds of second completion. After `setResult` the task is successful and `exception` is null. After `setException` the task is complete, not canceled, and `getException` returns the error. After `notifyCanceled`, `canceled` and `completed` are true and `exception` and `result` are null. For a second completion: `setResult` and `setException` throw `TaskStateException`, while `trySetResult` and `notifyCanceled` return false without changing the stored outcome and without notifying listeners a second time. A listener added through `addListener` should be called once per completion. A listener that calls back into the task, for example `getResult`, should not deadlock, which confirms dispatch still happens outside the lock.

The public surface stays the same, and the behaviour every caller depends on is unchanged. The class now states its completion rule once instead of four times, and a future outcome can be added by calling one method.

@@ -13,8 +13,8 @@
     public final Object lock = new Object();
     public final TaskListenerQueue listeners = new TaskListenerQueue();
     /**
-     * Set once, by whichever completion call takes the lock first; a canceled or failed task also
-     * has it true.
+     * Set once, by whichever completion call takes the lock first (they all go through one path);
+     * a canceled or failed task also has it true.
      */
     public boolean completed;
     public boolean canceled;
@@ -56,14 +56,7 @@
     }
 
     public final void setResult(Object value) {
-        synchronized (lock) {
-            checkNotComplete();
-            completed = true;
-            result = value;
-        }
-        // Listeners are dispatched after the lock is released, so their callbacks never run while
-        // holding it.
-        listeners.dispatch(this);
+        complete(true, false, value, null);
     }
 
     public final void setException(Exception error) {
@@ -72,40 +65,19 @@
         if (error == null) {
             throw new NullPointerException("Exception must not be null");
         }
-        synchronized (lock) {
-            checkNotComplete();
-            completed = true;
-            exception = error;
-        }
-        listeners.dispatch(this);
+        complete(true, false, null, error);
     }
 
     /**
      * Unlike setResult, a second completion returns false instead of throwing TaskStateException.
      */
     public final boolean trySetResult(Object value) {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            result = value;
-        }
-        listeners.dispatch(this);
-        return true;
+        return complete(false, false, value, null);
     }
 
     /** Cancels the task unless it is already complete; true when this call canceled it. */
     public final boolean notifyCanceled() {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            canceled = true;
-        }
-        listeners.dispatch(this);
-        return true;
+        return complete(false, true, null, null);
     }
 
     /** Hands the task to the queued listeners once it is complete. */
@@ -127,9 +99,32 @@
         return this;
     }
 
-    private void checkNotComplete() {
-        if (completed) {
-            throw new TaskStateException("Task is already complete");
+    /**
+     * The one completion path: records a cancellation, a failure or a result, then hands the task
+     * to the listeners. On a task that is already complete it throws TaskStateException when
+     * strict is set and returns false otherwise, leaving the stored outcome untouched.
+     */
+    private boolean complete(boolean strict, boolean cancel, Object value, Exception error) {
+        synchronized (lock) {
+            if (completed) {
+                if (strict) {
+                    throw new TaskStateException("Task is already complete");
+                }
+                return false;
+            }
+            completed = true;
+            // Only the field for this outcome is written, as each completion call did on its own.
+            if (cancel) {
+                canceled = true;
+            } else if (error != null) {
+                exception = error;
+            } else {
+                result = value;
+            }
         }
+        // Listeners are dispatched after the lock is released, so their callbacks never run while
+        // holding it.
+        listeners.dispatch(this);
+        return true;
     }
 }
